Still and flowing white water do not recognise each other as the same fluid. Both forms route to the same still and flowing fluids, bucket and block, yet nothing here says that a flowing white cell and a still white source are one kind. Spreading and source-forming checks that ask whether a neighbour is "the same fluid" may therefore treat them as strangers. White water should behave as one fluid in both forms. Other mod code should also have a single, reliable way to ask whether a given fluid is white water.

The base class already ties the two forms together in several ways. method_15751 returns ModFluids.STILL_WHITE and method_15750 returns ModFluids.FLOWING_WHITE. method_15774 returns the same bucket for both, and method_15790 builds a ModBlocks.WHITE state from either. What the class never does is answer the type-matching question, method_15780, which the fluid machinery uses to decide whether another fluid counts as "this one". Without an override here, the question probably falls through to the default identity comparison, where a fluid matches only itself. DyableWater may override it, and that still has to be checked. Nothing in this class relies on it being there, and the header comment promises nothing about matching.

Under identity matching, still and flowing white water are two unrelated fluids. The flowing logic probably counts neighbouring sources and judges levels by asking whether each neighbour matches the current fluid. So a FLOWING_WHITE cell beside a STILL_WHITE source would not count that source, and two flowing cells next to sources would not join into a new source. Vanilla water avoids this by making its still and flowing forms match each other, and white water needs the same rule.

Take STILL_WHITE.method_15780(FLOWING_WHITE). Under the present class it is probably false, because the two are different instances. With the new override it is true, and the reverse call FLOWING_WHITE.method_15780(STILL_WHITE) is also true because both forms inherit the same override. A call with the vanilla water fluid gives false before and after. Self-matching, such as STILL_WHITE.method_15780(STILL_WHITE), stays true.

There are two obvious ways to write the check inside the override. One compares against method_15751() and method_15750(). The other uses instanceof WhiteWater. The instanceof version is too loose: any stray instance of a WhiteWater subclass would match, even one that is not the registered pair. The accessor version is correct, but it needs an instance in hand. Other code, such as the white block or a bucket handler, will want the same answer from a bare fluid and should not rebuild the comparison itself. So I put the comparison in one public static method, isWhite, that checks against the two registered ModFluids constants. The override just delegates to it. The override and any outside caller then cannot drift apart.

isWhite needs a null guard. If it is asked about a null fluid before ModFluids has filled in its fields, both constants are still null. A plain equality test would then report true, which is nonsense. Checking fluid != null first makes isWhite(null) false in every phase. After registration the constants are non-null, so the guard changes nothing for real fluids. The override itself is only consulted at runtime, long after registration, so its behaviour is the same either way.

Nothing else in the class has to change. method_15790 still places WHITE with field_12538 taken from method_15741. Flowing still registers field_15900 after super.method_15775, reads its amount from it, and reports false from method_15793. Still still reports a constant 8 and true. The new matching only affects callers that ask whether two fluids are the same kind, and only for the still/flowing white pair, which is exactly the intended change. The bucket and block routing keep their present answers.

The header comment describes what each form routes to and how the two forms answer the variant questions. Its claims stay true, but it should also say that the forms now match each other and that isWhite exists for other code. I extend it with that rather than leave the new behaviour undocumented. I also comment the override itself, because the reason for it, sources and flowing cells counting each other, is not obvious from a one-line return.

Callers notice two things. method_15780 now returns true across the still/flowing white pair. A new public static isWhite is available. No existing name changes and no signature changes. Other fluids compared against white water get the same false they got before. Since ModFluids is already imported, no new imports are needed.

A test should pin down several results. STILL_WHITE.method_15780(FLOWING_WHITE) and the reverse are both true, each form matches itself, and the vanilla water fluid matches neither. isWhite must return true for both registered forms, false for vanilla water and false for null. In game, a FLOWING_WHITE cell next to two STILL_WHITE sources should settle into a new source, the way ordinary water does. Before this change that probably does not happen.

@@ -4,6 +4,10 @@
  * the ModBlocks.WHITE block. Converting a fluid state to a block, or asking for either variant,
  * gives the same answer from each form. Flowing keeps its amount in a field_15900 state property,
  * while Still reports a fixed 8 and always counts as a source.
+ *
+ * Both forms also recognise each other as the same fluid through method_15780, so spreading and
+ * source forming treat still and flowing white water as one kind. isWhite offers the same check
+ * to other code that only has a fluid in hand.
  */
 package com.zaltemex.colwater.fluid.coloredfluid;
 
@@ -23,6 +27,14 @@
     public WhiteWater() {
     }
 
+    /**
+     * Reports whether the given fluid is either registered form of white water. A null fluid
+     * never counts, even before ModFluids has filled in its fields.
+     */
+    public static boolean isWhite(class_3611 fluid) {
+        return fluid != null && (fluid == ModFluids.STILL_WHITE || fluid == ModFluids.FLOWING_WHITE);
+    }
+
     @Override
     public class_3611 method_15751() {
         return ModFluids.STILL_WHITE;
@@ -31,6 +43,13 @@
     @Override
     public class_3611 method_15750() {
         return ModFluids.FLOWING_WHITE;
+    }
+
+    @Override
+    public boolean method_15780(class_3611 fluid) {
+        // Still and flowing white water are one fluid kind. Matching only itself would keep a
+        // flowing cell from counting neighbouring still sources or forming new ones.
+        return isWhite(fluid);
     }
 
     @Override
